The lock screen starts the device-credential prompt from onCreate every time it is created. When the screen is recreated while a prompt is already open, for example on rotation or after the process is restored, a second prompt is stacked on top of the first. The user then has to confirm or cancel twice, and the first prompt's result arrives while another prompt is still showing. A quick double tap on the button can stack prompts the same way. The screen should keep at most one confirmation outstanding and stay in step with it across recreation.

Today onCreate inflates the layout, fills in the title and description, looks up the security manager and calls launchConfirmCredentialsActivity whenever isAppProtected is true. It never looks at savedInstanceState. The launch helper asks the security manager for the confirm-device-credential intent and passes it to startActivityForResult under the literal request code 100. When that code comes back in onActivityResult, the screen finishes on RESULT_OK. On any other result it finishes only if protection has since been turned off. The button runs the same helper whenever protection is on.

The cause is that the screen keeps no memory of having started a prompt. Suppose the credential prompt is on top and the device rotates. The framework recreates this activity, which sits underneath. The new instance runs onCreate, finds the app protected and starts a second prompt. The first prompt is still there, because it belongs to the task and not to the destroyed instance. Restoration after process death works the same way: the framework recreates both activities, and onCreate again launches a fresh one. The button path has a smaller form of the problem. Two taps that land before the prompt covers the screen each call startActivityForResult.

Here is one example. The app is protected, the prompt is open and the user rotates. Under the present lines the new instance receives a non-null savedInstanceState, ignores it and launches again, so two prompts are stacked. The user confirms the top one and onActivityResult(100, RESULT_OK) finishes the gate. The older prompt is still in the back stack and reappears, and its result then goes to an activity that is already finishing. Under the new lines the restored instance reads the pending flag as true. The launch helper returns without starting anything, and the single existing prompt delivers its one result to the recreated screen.

The fix is a boolean field, mConfirmPending. It is set just before startActivityForResult and cleared as soon as onActivityResult sees the confirmation request code, whatever the result code. It is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The check sits inside launchConfirmCredentialsActivity and not at each call site, so onCreate and onClick both get it without repeating the condition.

I considered skipping the launch whenever savedInstanceState is non-null. That is too blunt. The screen can be recreated after the user has already cancelled a prompt, and then nothing is pending. Skipping in that case would leave a protected app on the gate with no prompt until the user taps the button. The explicit flag records exactly what matters: whether a result is still owed.

Clearing the flag for every outcome of request code 100 matters. After a cancelled or failed confirmation the screen stays up while protection is still on, and onBackPressed only shows the toast. The button is then the only way forward. If the flag stayed set, the helper would refuse every later tap and the user would be stuck. So the flag is cleared at the top of the request-code branch, before the RESULT_OK test, and the existing finish logic below it is left as it is.

A second example covers that path. The app is protected, the user cancels the prompt and then taps the button. Today onActivityResult(100, RESULT_CANCELED) sees protection still on and does not finish, and the tap launches a new prompt. With the change, the same result first sets mConfirmPending to false and then does exactly what it did before. The tap finds the flag clear and launches normally, so behaviour on this path stays the same.

The request code becomes a named constant, REQUEST_CONFIRM_CREDENTIALS, with the same value 100. It is used both where the prompt is started and where the result is matched, so the two cannot drift apart. The value is unchanged. Results still pending from before an update therefore match, and any other request code still takes the else branch that calls super and finishes with that result code. The Bundle key is a private string. It is only read back by this class, so no stored format that anything else depends on changes.

Some edge cases. onResume is not changed. When the prompt returns, onActivityResult runs before onResume, so the flag is already cleared when onResume checks isAppProtected. If protection was turned off meanwhile, the screen still finishes with RESULT_OK there. onBackPressed is also not changed; it keys only on isAppProtected. If startActivityForResult throws, the flag is already set. The throw escapes from onCreate or onClick just as it does today, and I am not adding handling for it, because that would change the existing failure behaviour.

Callers are unaffected. The security manager checks whether the current activity is a BaseSecurityActivity and starts one with a plain Intent. The class name, its public methods and the result codes it reports all stay the same. The only difference anyone outside sees is that they get one prompt and one result instead of stacked prompts.

Comments need updating. The header describes the screen as launching the confirmation under request 100 when the app is protected. It should now say that recreation does not start a second prompt while one is outstanding. The inline comment in onCreate says the prompt appears without a tap, and it needs the same qualification. The button handler gets a short note that taps while a prompt is pending are ignored by the helper.

A test should pin down the following. Recreating the activity with a saved state taken while a prompt was pending must not call startActivityForResult again. Recreating with a saved state taken after a cancelled prompt must launch one. After onActivityResult(REQUEST_CONFIRM_CREDENTIALS, RESULT_CANCELED) with protection on, a button click must launch exactly one new prompt. Two clicks in a row without an intervening result must launch exactly one.

@@ -1,7 +1,9 @@
 /*
  * A gate screen shown while the app is locked. It fills a title and description with the app name
  * and, when the security manager reports the app protected, launches the device-credential
- * confirmation under request 100. It finishes with RESULT_OK as soon as protection is found off:
+ * confirmation under request 100. At most one confirmation is outstanding at a time: the pending
+ * state survives recreation, so a rotation or a process restore does not stack a second prompt on
+ * the first. It finishes with RESULT_OK as soon as protection is found off:
  * on resume, on a button tap, or after a failed confirmation. A successful confirmation finishes
  * it with that result, and while protection stays on, back press shows a toast instead of leaving.
  */
@@ -19,8 +21,16 @@
 import com.yahoo.mobile.client.share.accountmanager.activity.BaseAccountActivity;
 
 public class BaseSecurityActivity extends BaseAccountActivity implements View.OnClickListener {
+    private static final int REQUEST_CONFIRM_CREDENTIALS = 100;
+    private static final String KEY_CONFIRM_PENDING = "base_security_confirm_pending";
+
     private Toast mToast;
     private com.yahoo.mobile.client.share.account.SecurityManager mSecurityManager;
+    /**
+     * True while the device-credential confirmation started by this screen has not yet delivered
+     * its result. Saved across recreation so the prompt is not started a second time.
+     */
+    private boolean mConfirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +42,22 @@
         findViewById(R.id.yahoo_account_security_button).setOnClickListener(this);
         AccountManager accountManager = (AccountManager) AccountManager.getInstance(this);
         mSecurityManager = accountManager.getSecurityManager();
+        if (savedInstanceState != null) {
+            mConfirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
+        }
 
         if (mSecurityManager.isAppProtected()) {
             // Launched straight from onCreate, so the credential prompt appears without the user
-            // tapping the button.
+            // tapping the button. When the screen is recreated while an earlier prompt is still
+            // open, that prompt's result comes back here instead and no second one is started.
             launchConfirmCredentialsActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, mConfirmPending);
     }
 
     @Override
@@ -52,7 +72,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CONFIRM_CREDENTIALS) {
+            // The prompt has answered, whatever the outcome; a later tap may start a new one.
+            mConfirmPending = false;
             if (resultCode == RESULT_OK) {
                 // resultCode is RESULT_OK in this branch, so the caller sees success.
                 finish(resultCode);
@@ -89,8 +111,14 @@
     }
 
     private void launchConfirmCredentialsActivity() {
+        if (mConfirmPending) {
+            // A prompt is already open or its result is on the way; starting another would stack
+            // a second confirmation on top of the first.
+            return;
+        }
         Intent intent = mSecurityManager.getConfirmDeviceCredentialIntent();
-        startActivityForResult(intent, 100);
+        mConfirmPending = true;
+        startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIALS);
     }
 
     @Override
@@ -98,6 +126,7 @@
         final int id = v.getId();
         if (id == R.id.yahoo_account_security_button) {
             if (mSecurityManager.isAppProtected()) {
+                // Taps made while a prompt is still pending are ignored by the launcher.
                 launchConfirmCredentialsActivity();
             } else {
                 finish(RESULT_OK);
